Tapping the right button of the popup always closes it, even though the button's action receives the popup itself. An action that has to check something first, or wait for a result, cannot keep the popup on screen, so the user loses it even when the action fails. Let callers of the builder choose that a right button tap leaves the popup open, with the action deciding when to close it. Popups that do not ask for this must behave as they do today, and no popup may end up with a right button that does nothing.

The right button's click listener does two things for every tap it accepts: it invokes `rightButtonAction` with the fragment, and then it calls `dismiss()`. The second step is unconditional, in the branch guarded by `ClickGuard.checkDoubleClick2()` as well as in the `else` branch. Whatever the action does or finds out, the popup closes as soon as the action returns.

That sits oddly with the signature of the action. It is handed this `CommonPopupDialogFragment3`, which suggests that it may control the popup, but the only outcome it can produce is the one that happens anyway. An action that starts a request and wants to close the popup only on success has no way to say so. If it calls `dismiss()` itself, the listener calls `dismiss()` again immediately afterwards.

I want a boolean option on the builder, `setRightButtonDismiss`, which defaults to true. True keeps the present sequence of action and then `dismiss()`. False means that the listener leaves closing to the action, which already holds the reference it needs. I prefer this to changing the action to return a Boolean, because the existing type is `(CommonPopupDialogFragment3) -> Unit` and a different return type could break lambdas that callers already pass. `PopupHelper` creates a `CommonPopupDialogFragment3.Builder()`, and its chain has to go on compiling and behaving as it does now.

I limit the option to the right button. The left button's action is declared as `() -> Unit`, so it receives no popup to close. Keeping the popup open after a left tap would force the caller to hold its own reference to the fragment. That is a weaker contract, and nothing in this need calls for it.

The flag belongs with the other button flags. `leftButtonGone` and `rightButtonGone` travel through the arguments under `P_LEFT_GONE` and `P_RIGHT_GONE`, and `onCreate` reads them back into fields. I do the same with `P_RIGHT_DISMISS`, so the option is restored together with the texts when the system re-creates the fragment. Reading it needs an explicit default of true, because a plain `getBoolean` returns false for a missing key. Arguments saved before the key existed would then silently switch off the closing behaviour.

Re-creation raises a more serious case. A Kotlin lambda is not something I would expect to find in the arguments, so after re-creation `rightButtonAction` is very probably null while the restored flag is still false. If the listener looked at the flag alone, a tap would run nothing and close nothing. On a popup that is not cancelable and has its left button hidden, the user could be stuck. I therefore close the popup whenever there is no action, whatever the flag says. The same rule covers a caller who passes false but never sets an action.

Both branches of the listener need the same decision, so I put it in one private function, `runRightButtonAction`, and call it from each branch. Writing the condition twice would invite the two copies to drift apart. The function reads the action into a local value, invokes it if it is present, and then calls `dismiss()` if `rightButtonDismiss` is true or that local value is null. The local value also means that the call and the null check refer to the same action.

Take a builder that sets `setRightButtonDismiss(false)` and an action that increments a counter from 0 and calls `dismiss()` on the popup once the counter reaches 2. With the present listener the option does not exist, and the first accepted tap raises the counter to 1 and closes the popup, so a second tap is never possible. With the new function the first accepted tap raises the counter to 1 and evaluates `false || false`, so the popup stays. The second accepted tap raises the counter to 2, and the action's own `dismiss()` is the only one that the tap causes.

Now take the same flag with a null action. The present listener skips the invoke and closes the popup. The new function evaluates `false || true` and closes it too, so the button still responds. With the default flag and any action the condition is `true || false`, which gives the action followed by `dismiss()`, exactly the order there is now.

The double-click guard matters more once the popup can survive a tap, because the user can then press the same button again. I leave the guard where it is, in front of the shared function, so a tap that it rejects still neither runs the action nor closes anything. It only filters individual taps, however. An action that starts slow work has to handle a later accepted tap itself, and it also has to choose a safe moment for a delayed `dismiss()`. I do not want to disable the button automatically, because a failed attempt should be repeatable.

Three comments become wrong if I leave them alone. The description at the top says that a button tap always ends in a dismiss, the remark in `onCancel` says that button taps call `dismiss()` directly, and the one in the right button's listener says that `dismiss()` still follows the action. All three need to mention the exception. What remains true is that a button tap never reaches `cancelAction`, since neither path goes through `onCancel`. The option does not affect collapsing the sheet or cancelling the dialog either: it governs only what follows a right button tap, and the setter's documentation should say so.

A test should pin down four cases of an accepted right tap. With the default, the action runs once and the popup closes. With the flag set to false and an action that does nothing, the popup stays open, and a later `dismiss()` from the action closes it and runs `dismissAction`. With the flag set to false and no action, the popup closes. Finally, a fragment re-created from its arguments with the flag set to false still closes on a right tap. A further check that arguments without `P_RIGHT_DISMISS` yield true would protect the default.

@@ -5,7 +5,8 @@
  * arguments and keeps the callbacks as fields. onCreate reads the arguments back into fields, and
  * onActivityCreated sets up dragging. onStart places and dims the window, and onViewCreated binds
  * the views through initView before running showAction. A button tap, a collapse of the sheet or a
- * cancel each end in a dismiss, which runs dismissAction.
+ * cancel each end in a dismiss, which runs dismissAction. The one exception is a right button set up
+ * with setRightButtonDismiss(false), whose action decides when the popup closes.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -61,6 +62,11 @@
     private var leftButtonAction: (() -> Unit)? = null
     private var leftButtonGone: Boolean = false
     private var rightButtonGone: Boolean = false
+    /**
+     * True closes the popup after the right button's action has run; false leaves closing it to
+     * that action. See runRightButtonAction for a button that has no action.
+     */
+    private var rightButtonDismiss: Boolean = true
     private var gravity: Int = Gravity.CENTER
     private var showAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
@@ -86,6 +92,7 @@
             "P_RIGHT_TEXT" to params.rightButtonText,
             "P_LEFT_GONE" to params.leftButtonGone,
             "P_RIGHT_GONE" to params.rightButtonGone,
+            "P_RIGHT_DISMISS" to params.rightButtonDismiss,
             "P_GRAVITY" to params.titleContentGravity,
             "P_CANCELABLE" to params.canCancelable,
             "P_DRAG" to params.canDrag
@@ -112,6 +119,9 @@
             rightButtonText = getString("P_RIGHT_TEXT")
             leftButtonGone = getBoolean("P_LEFT_GONE")
             rightButtonGone = getBoolean("P_RIGHT_GONE")
+            // Without the explicit default a missing key would read as false and keep the popup
+            // open.
+            rightButtonDismiss = getBoolean("P_RIGHT_DISMISS", true)
             // The defaults here matter only when a key is missing; a Params built through Builder
             // always writes every key.
             gravity = getInt("P_GRAVITY", Gravity.CENTER)
@@ -166,9 +176,26 @@
         showAction?.invoke()
     }
 
+    /**
+     * Runs the right button's action with this fragment, then closes the popup unless
+     * rightButtonDismiss is false.
+     *
+     * A button without an action always closes the popup. The action is lost when the system
+     * re-creates the fragment, and the button would otherwise do nothing at all, which could leave
+     * the user with no way to close a popup that is not cancelable.
+     */
+    private fun runRightButtonAction() {
+        val action = rightButtonAction
+        action?.invoke(this)
+        if (rightButtonDismiss || action == null) {
+            dismiss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // Called for the back key or an outside touch when cancelable. Button taps call dismiss()
-        // directly, so they reach onDismiss and dismissAction but never cancelAction.
+        // Called for the back key or an outside touch when cancelable. Button taps never come
+        // through here: they call dismiss() directly, which reaches onDismiss and dismissAction
+        // but not cancelAction, or they leave the popup open (see runRightButtonAction).
         cancelAction?.invoke()
         super.onCancel(dialog)
     }
@@ -230,13 +257,12 @@
                     if (checkDoubleClick) {
                         if (!ClickGuard.checkDoubleClick2()) {
                             // The right button's action receives this fragment, unlike the left
-                            // one, which receives nothing; dismiss() still follows it.
-                            rightButtonAction?.invoke(this@CommonPopupDialogFragment3)
-                            dismiss()
+                            // one, which receives nothing, so it can close the popup itself when
+                            // rightButtonDismiss is false.
+                            runRightButtonAction()
                         }
                     } else {
-                        rightButtonAction?.invoke(this@CommonPopupDialogFragment3)
-                        dismiss()
+                        runRightButtonAction()
                     }
                 }
             }
@@ -341,6 +367,16 @@
             return this
         }
 
+        /**
+         * Pass false to keep the popup open after a right button tap; the action then closes it by
+         * calling dismiss() on the fragment it receives. A right button without an action closes
+         * the popup in either case. Collapsing the sheet or cancelling the dialog is not affected.
+         */
+        fun setRightButtonDismiss(rightButtonDismiss: Boolean): Builder {
+            mCommonPopupDialogParams.rightButtonDismiss = rightButtonDismiss
+            return this
+        }
+
         fun setLeftButtonAction(leftButtonAction: (() -> Unit)?): Builder {
             mCommonPopupDialogParams.leftButtonAction = leftButtonAction
             return this
@@ -408,6 +444,11 @@
             var leftButtonAction: (() -> Unit)? = null
             var leftButtonGone: Boolean = false
             var rightButtonGone: Boolean = false
+            /**
+             * Defaults to true, so a right button tap closes the popup unless the caller turns it
+             * off.
+             */
+            var rightButtonDismiss: Boolean = true
             var titleContentGravity: Int = Gravity.CENTER
             var showAction: (() -> Unit)? = null
             var cancelAction: (() -> Unit)? = null
